The event handler lets an application follow who joins, who speaks and when streams start, but it says nothing about how a call is actually performing. The only quality signal is one coarse grade per call to onNetworkQuality. There is no bitrate, frame rate, packet loss, round-trip time or stall figure for the room, the local streams or each remote user's audio and video.

Add statistics callbacks, with clear units, that sit beside the existing room, audio, video and network events. Existing handlers must keep compiling and behave exactly as they do now.

The class is an abstract base whose every method is an empty default. A handler overrides only the events it cares about. The events fall into groups: room lifecycle (onJoinRoom, onLeaveRoom, onRoomReady), audio (volume indications, onStartAudioError, per-user start and stop), video (first frame, size changes, device state, per-user start and stop), network (onNetworkQuality), and a few others such as snapshots, active speakers and messages. The header comment states the conventions the handler follows. Streams are identified by String stream ID. User-scoped callbacks also carry the int user ID. Levels come as plain ints.

What the handler cannot express is any measurement of how a session is going. onNetworkQuality(int uid, int quality) hands over two ints and nothing more. A client that wants to show "poor connection: 12% loss", adapt its layout when a remote video's frame rate collapses, or log per-user bitrate for diagnostics has no callback to receive that data. Volume indications are the nearest thing to telemetry, and they measure loudness, not transport. This is a real gap in the contract the class defines. Every other subsystem has lifecycle events, but none reports its ongoing state.

I want to add a statistics family that mirrors the existing structure rather than sitting apart from it. The room gets a room-level report, placed right after onRoomReady. Local audio gets a sender-side report after onRecordVolumeIndication, since that is the local-capture corner of the audio group. Each remote user's audio gets a receiver-side report after onUserAudioVolumeIndication. Local video gets a report keyed by stream ID after onStartVideoError. Remote video gets a report keyed by user ID and stream ID after onUserVideoSizeChanged. The transport gets a report with round-trip time and loss in each direction next to onNetworkQuality. Putting each callback beside its siblings keeps the file readable in the order a handler author thinks about events.

One alternative is a single catch-all callback carrying a stats object or a map of named values. The class avoids that style everywhere else. Each event has its own method with plain int, long and String parameters, and the only structured type it imports is SccVideoFormat for snapshots. A map would push string keys and unboxing onto every handler and lose compile-time checking of what is reported. A new value class per report would be cleaner to extend. But it would introduce a set of types the rest of this package does not have, and it would make the JNI bridge allocate objects on every report. Plain primitive parameters match the existing callbacks and are cheap for the native side to pass, the same way it already passes width, height and rotation as ints.

A second alternative is to widen onNetworkQuality itself. That would break every existing override. WYAVChatMgr's inner handler overrides methods of this class and calls super.onNetworkQuality with two ints, so changing that signature breaks that call. Every new method is therefore additive, and every existing signature stays exactly as it is. Because the new methods are concrete empty defaults like the rest, an anonymous subclass that overrides nothing still compiles and still does nothing. The anonymous handler the whiteboard test builds inside a SelmeLixEvHandlerJNIImpl is one such case. Nothing that happens today changes.

Units matter more than names here, since these are raw numbers. I am fixing them in the Javadoc of each method and summarising them in the header comment, which is where the file already states its conventions. Bitrates are in kbps. Loss and stall rates are integer percentages in the range 0 to 100. Frame rates are frames per second. Delays and round-trip time are in milliseconds. Durations are in seconds. Cumulative byte counts are long, because an int would overflow after about 2 GB over a long session, while every other figure fits comfortably in int. The header comment must gain a sentence about this. Otherwise its description of what the class reports becomes incomplete.

The remote audio report is keyed by int userId, matching onUserAudioStart and onUserAudioVolumeIndication, because audio in this API is per user and has no stream ID. The remote video report carries both userId and streamID in the same order as onUserFirstVideoFrame and onUserVideoSizeChanged, because one user can publish several video streams. The local video report carries only streamID, like onStartVideoError, since the local user is implicit. Keeping these parameter orders consistent means a handler author can guess each signature from its neighbours.

The remote video report repeats width and height even though onUserVideoSizeChanged already delivers them. That is deliberate. Size changes are events, while stats are periodic snapshots. A diagnostics overlay that only overrides the stats callback should not have to track size separately to make sense of a bitrate figure.

For onNetworkQuality I am only adding a doc comment. It says the callback is a coarse grade and that detailed figures arrive through the new network and per-stream reports. I leave its parameters alone: the names are not part of the binary contract, and what the ints mean to existing overrides is not mine to redefine here.

Edge cases follow from the callback model. A handler may receive stats for a user before onUserVideoStart if the native side reports early. It may receive them after onUserLeave if a report was already queued. The doc comments say the reports are periodic snapshots, not lifecycle signals, so handlers should not use them to infer joins or leaves. Percentages are documented as 0 to 100, so a handler can display them directly. Zero is a valid value everywhere, for example no loss or no stalls, and is not a sentinel.

Here is an example under the present lines. Suppose the engine measures a remote camera stream from user 7, "cam0", at 640 by 360, 800 kbps, 15 fps, 2% loss and no stalls. The handler has no method that could receive any of that, so the only way to surface it is onNetworkQuality with one grade. With the new lines, a subclass that overrides onUserVideoStats receives (7, "cam0", 640, 360, 800, 15, 2, 0) and can render it directly. A subclass that does not override it gets the empty default, exactly like today. Similarly, a room report of (125, 3200000L, 9800000L, 210, 650, 4) means 125 seconds in the room, about 3 MB sent and 9.8 MB received, 210 kbps out, 650 kbps in, and four users present.

None of this produces data until the native bridge calls the new methods. SelmeLixEvHandlerJNIImpl forwards native events by calling methods such as onActiveSpeaker, onSnapshot and onRoomReady on its wrapped handler. It probably needs matching forwarding methods for the new reports, and the native layer has to invoke them. That wiring is separate from defining the contract here, and until it lands the defaults guarantee the new methods are harmless.

A test should pin down three things. First, a handler that overrides none of the new methods can be constructed and every new callback can be invoked on it without effect. That protects the "override only what you need" promise. Second, an anonymous subclass overriding onUserVideoStats, onUserAudioStats and onNetworkStats receives exactly the values passed, in parameter order, including a long byte count above Integer.MAX_VALUE for onRoomStats. Third, the existing callbacks keep their signatures, which the whiteboard test's anonymous handler and WYAVChatMgr's overrides already exercise by compiling.

@@ -2,7 +2,11 @@
  * Callback base for room, user, audio, video, network, snapshot and message events. Each method is
  * an empty default, so a handler overrides only what it needs. Video callbacks identify a stream
  * by a String stream ID; the user-scoped variants also carry the int user ID. Audio activity is
- * reported per user by int ID, and volume levels come as plain ints.
+ * reported per user by int ID, and volume levels come as plain ints. Statistics callbacks report
+ * periodic snapshots of room, audio, video and network performance as plain numbers: bitrates in
+ * kbps, loss and stall rates as integer percentages from 0 to 100, frame rates in frames per
+ * second, delays and round-trip times in milliseconds, durations in seconds and cumulative byte
+ * counts as long. They are not lifecycle signals and may arrive before a start or after a stop.
  */
 package selmelix.scc;
 
@@ -39,6 +43,15 @@
 
     }
 
+    /**
+     * Periodic room-wide statistics. duration is the time spent in the room in seconds, txBytes and
+     * rxBytes are cumulative totals, the bitrates are current values in kbps and userCount is the
+     * number of users currently in the room.
+     */
+    public void onRoomStats(int duration, long txBytes, long rxBytes, int txKBitrate, int rxKBitrate, int userCount) {
+
+    }
+
     public void onUserInfo(int userId,String nickName,String userInfo) {
 
     }
@@ -52,6 +65,14 @@
     public void onRecordVolumeIndication(int volume) {
 
     }
+
+    /**
+     * Periodic statistics of the locally captured audio being sent. sentBitrate is in kbps and
+     * sentSampleRate in Hz.
+     */
+    public void onLocalAudioStats(int sentBitrate, int sentSampleRate, int numChannels) {
+
+    }
     public void onStartAudioError(int errorCode) {
 
     }
@@ -63,6 +84,14 @@
 
     }
     public void onUserAudioVolumeIndication(int userId,int volume) {
+
+    }
+
+    /**
+     * Periodic statistics of the audio received from one user. receivedBitrate is in kbps,
+     * packetLossRate and frozenRate are percentages and jitterBufferDelay is in milliseconds.
+     */
+    public void onUserAudioStats(int userId, int receivedBitrate, int packetLossRate, int jitterBufferDelay, int frozenRate) {
 
     }
 
@@ -85,6 +114,14 @@
     public void onStartVideoError(String streamID, int errorCode) {
 
     }
+
+    /**
+     * Periodic statistics of one local video stream being sent. sentBitrate is in kbps and
+     * sentFrameRate in frames per second; the encoded size may differ from the capture size.
+     */
+    public void onLocalVideoStats(String streamID, int sentBitrate, int sentFrameRate, int encodedWidth, int encodedHeight) {
+
+    }
     public void onUserVideoStart(int userId,String streamId) {
 
     }
@@ -98,7 +135,29 @@
 
     }
 
+    /**
+     * Periodic statistics of one video stream received from a user. The size repeats the latest
+     * decoded size so that this report can be read on its own. receivedBitrate is in kbps,
+     * decoderOutputFrameRate in frames per second, packetLossRate and frozenRate are percentages.
+     */
+    public void onUserVideoStats(int userId, String streamID, int width, int height, int receivedBitrate,
+                                 int decoderOutputFrameRate, int packetLossRate, int frozenRate) {
+
+    }
+
+    /**
+     * A coarse quality grade. Detailed figures arrive through onNetworkStats and the per-stream
+     * statistics callbacks.
+     */
     public void onNetworkQuality(int uid, int quality) {
+
+    }
+
+    /**
+     * Periodic transport statistics. rtt is the round-trip time in milliseconds; the loss rates are
+     * percentages for the sending and receiving directions.
+     */
+    public void onNetworkStats(int rtt, int txPacketLossRate, int rxPacketLossRate) {
 
     }
     /**
